The request object carries three grouping types that split supervisors into input, review and manager lists, award titles into class and person lists, and level bands into class and person lists. The request itself only accepts flat lists, so every screen that builds a grouped value has to merge the groups by hand before it can hand them over. Callers should be able to pass a grouped value straight to the request. It should be merged in a fixed, predictable group order, and missing groups should be tolerated. The existing flat setters must keep working exactly as they do now.

The outer request stores its nested records as flat lists. SchoolActivitySuperVisor is a List of SchoolActivitySuperVisors, SchoolActivitiesLevelSetStr is a List of SchoolActivitiesLevel, and SchoolActivitiesJoinTitlesStr is a List of SchoolActivitiesJoinTitles. Each plain setter stores the caller's list reference as it is. Next to these fields the same class declares three grouping types. SuperVisor holds inputData, reviewData and mangerData. SchoolActivitiesLevelSetStr holds classLevel and personLevel. SchoolActivitiesJoinTitlesStr holds classData and persionData. Nothing in the request connects the two shapes. A caller holding a grouped value has to create a list, check every group for null and concatenate the groups, and it has to repeat that for each kind. The screens that build this request, the role chooser and the prize and promotion screens, all call the flat setters. Any of them that works with the grouped types probably repeats this merging work.

I want one entry point per grouping type on the request itself. It takes the grouped object and fills the matching flat field. Where the merge lives is a detail. What matters is that the group order is fixed in one place. For supervisors I take inputData, then reviewData, then mangerData, which is the order the fields are declared in. For levels I take classLevel, then personLevel. For titles I take classData, then persionData. Element order inside each group is kept.

I first consider overloading the existing setters, for example a second setSchoolActivitySuperVisor that takes a SuperVisor. The file already lets the field name SchoolActivitiesLevelSetStr and the nested class name collide, so that overload would look natural. I decide against it for three reasons. This is a request bean that is probably turned into JSON by reflection. Two setters with the same property name and different parameter types are a known source of conflicts for bean-based mappers. A literal null argument would also become ambiguous at the call site. And the caller's lines that pass typed lists today must keep resolving to the same method. So I give the new methods a fill prefix instead of a set prefix. That keeps them out of bean-property detection and leaves the current setters and getters untouched.

Null handling needs a clear rule. A null grouped argument clears the flat field back to null, which mirrors what passing null to the flat setter does. A null group inside a non-null grouped object is skipped, because each grouping class leaves its lists null until set, and a half-filled group is normal. Null elements inside a group are copied through as they are. Filtering them would be a policy this class has never applied anywhere. A shared private helper that adds a source list to a target only when the source is non-null covers the skipping in all three methods without repeating the check.

Unlike the plain setters, the merge has to produce a new list. I use an ArrayList, which needs an import. This also matters for serialization. The file header says the Serializable types only serialize if the stored lists do, and ArrayList does. One consequence is that later changes to the caller's group lists do not show up in the request. That differs from the flat setters, where the stored reference is the caller's own list. The field comment currently says each setter stores the caller's reference, and that stays true of the setters. I extend the comment so it also states that the fill methods store a fresh copy, and a reader does not assume the same aliasing.

Take an example. A SuperVisor has inputData [A], reviewData never set, and mangerData [B, C]. Today the request cannot accept this object at all. The caller must build [A, B, C] itself, and if it forgets the null check on reviewData it throws a NullPointerException while merging. With the new entry point the request ends up holding [A, B, C] in that order. If every group in a SchoolActivitiesLevelSetStr is null, the request holds an empty list rather than null. That tells the two cases apart: "grouped value given, nothing in it" gives an empty list, while "nothing given" gives null. Passing null gives null.

A second example: a SchoolActivitiesJoinTitlesStr with classData [T1, T2] and persionData [T3] gives [T1, T2, T3]. If the caller then appends T4 to classData, the request still holds three entries.

I deliberately leave MemberType, SuperType, LevelType and TitleType alone on the merged entries. It is tempting to stamp each element with its group's type, but nothing in this class says which int means which group. Guessing would silently change data the server relies on. The merge only decides order, so any typing the caller set stays as it was.

Nothing else in the class has to change. The getters return whatever the last setter or fill call stored. The grouping types keep their package-level fields and accessors. The spelling of persionData and mangerData stays, since other code may depend on those names.

A test should pin down the group order for all three kinds, the skipping of null groups, the empty-list result when every group is null, the null result for a null argument, and that mutating a source group after the call does not change the request. It should also check that a list passed through the existing flat setter is still the very same reference returned by the getter.

@@ -11,6 +11,7 @@
 package com.albevik.growthcompass2.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonClubRequest extends BaseRequest implements Serializable {
@@ -57,7 +58,9 @@
     private int TotalPoints;
     /**
      * Each list field is null until its setter runs, and each setter stores the caller's list
-     * reference itself, so later changes to that list are visible through this request.
+     * reference itself, so later changes to that list are visible through this request. The fill
+     * methods that take a grouping class instead store a fresh ArrayList built from the groups,
+     * so later changes to the grouped lists are not visible through this request.
      */
     private List<SchoolActivitiesJoinTitles> SchoolActivitiesJoinTitlesStr;
     /**
@@ -168,6 +171,23 @@
         SchoolActivitySuperVisor = SchoolActivitySuperVisors;
     }
 
+    /**
+     * Flattens a grouped SuperVisor into SchoolActivitySuperVisor, taking inputData, then
+     * reviewData, then mangerData. Groups that are null are skipped; a null argument clears the
+     * list back to null.
+     */
+    public void fillSchoolActivitySuperVisor(SuperVisor grouped) {
+        if (grouped == null) {
+            SchoolActivitySuperVisor = null;
+            return;
+        }
+        List<SchoolActivitySuperVisors> all = new ArrayList<>();
+        addAllIfPresent(all, grouped.getInputData());
+        addAllIfPresent(all, grouped.getReviewData());
+        addAllIfPresent(all, grouped.getMangerData());
+        SchoolActivitySuperVisor = all;
+    }
+
     public List<SchoolActivitiesLevel> getSchoolActivitiesLevelSetStr() {
         return SchoolActivitiesLevelSetStr;
     }
@@ -176,12 +196,48 @@
         SchoolActivitiesLevelSetStr = schoolActivitiesLevelSetStr;
     }
 
+    /**
+     * Flattens a grouped SchoolActivitiesLevelSetStr into the level list, taking classLevel, then
+     * personLevel. Groups that are null are skipped; a null argument clears the list back to null.
+     */
+    public void fillSchoolActivitiesLevelSetStr(SchoolActivitiesLevelSetStr grouped) {
+        if (grouped == null) {
+            SchoolActivitiesLevelSetStr = null;
+            return;
+        }
+        List<SchoolActivitiesLevel> all = new ArrayList<>();
+        addAllIfPresent(all, grouped.getClassLevel());
+        addAllIfPresent(all, grouped.getPersonLevel());
+        SchoolActivitiesLevelSetStr = all;
+    }
+
     public List<SchoolActivitiesJoinTitles> getSchoolActivitiesJoinTitlesStr() {
         return SchoolActivitiesJoinTitlesStr;
     }
 
     public void setSchoolActivitiesJoinTitlesStr(List<SchoolActivitiesJoinTitles> schoolActivitiesJoinTitlesStr) {
         SchoolActivitiesJoinTitlesStr = schoolActivitiesJoinTitlesStr;
+    }
+
+    /**
+     * Flattens a grouped SchoolActivitiesJoinTitlesStr into the title list, taking classData, then
+     * persionData. Groups that are null are skipped; a null argument clears the list back to null.
+     */
+    public void fillSchoolActivitiesJoinTitlesStr(SchoolActivitiesJoinTitlesStr grouped) {
+        if (grouped == null) {
+            SchoolActivitiesJoinTitlesStr = null;
+            return;
+        }
+        List<SchoolActivitiesJoinTitles> all = new ArrayList<>();
+        addAllIfPresent(all, grouped.getClassData());
+        addAllIfPresent(all, grouped.getPersionData());
+        SchoolActivitiesJoinTitlesStr = all;
+    }
+
+    private static <T> void addAllIfPresent(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
